The message's result says whether the new two-way video can be used, but not which SDK stands behind it. Two different witness screens satisfy canUseNewTwoWayVideo, so a page that reads "1" cannot tell which back end is packaged, or whether both are. The page needs this to choose the right video flow. Please also return the back end under the key newTwoWayVideoSDKType, using the same numbering as chatSDKType: "0" when none is packaged, and both values joined with '|' when both are. canUseNewTwoWayVideo and the other keys must keep their present values.

The new two-way video is reported through a single flag, canUseNewTwoWayVideo. It starts at "0" and becomes "1" when either AnyChatVideoWitnessCommonAct or TChatVideoWitnessCommonAct can be loaded by name. Which of the two answered is known for a moment inside the try blocks and then thrown away, because both branches assign the same "1". The result object carries the flag and nothing about its source, so a page that has to pick a flow for one back end or the other has to guess.

The cause is more than a missing key. The second class is probed inside the catch of the first, so when the first one loads, the second is never looked at. That is enough for a yes or no answer, but it means the present structure cannot know that both are packaged. If I only recorded a type in each existing branch, an app with both would report "1" and hide the second back end, which is worse than silence because it looks complete. The two probes therefore have to stand side by side, each in its own try.

For the shape of the value I follow the convention the header comment already states for SDK type fields: start at "0", let a first hit replace that value, and append a later hit with '|'. Pages that read the other type fields probably split on that character already, so the new field asks nothing new of them. The alternative suggested by the neighbouring canUseTChatOneWayVideo is one more yes or no flag per back end. That would spread one answer over several keys, and every further back end would need another key, so I prefer the type field.

I considered letting callers infer the answer from chatSDKType, since it uses the same numbers. That field describes chat, though, and probably rests on other classes than these two common witness screens, so the two answers can differ. An app may package one without the other. A field tied to exactly the classes that decide canUseNewTwoWayVideo cannot drift from that flag: both values are set in the same try after the same load, so the type is "0" exactly when the flag is "0".

Take an app that packages both witness classes. Today the first load succeeds, canUseNewTwoWayVideo goes out as "1", and nothing more is said. With the change, the first probe sets the flag to "1" and the type to "1", then the second probe finds the type no longer "0" and makes it "1|2". With only the second class packaged, today's answer is again a bare "1"; afterwards the flag is still "1" and the type is "2". With neither, both are "0".

There is one side effect to accept. Class.forName with just a name also initialises the class, so an app with both classes now initialises the second one during this message, where it was skipped before. If that initialisation fails, the error lands in a catch of Throwable, which leaves the type at "1" and the flag at "1". Nothing from the first probe is lost, and the remaining probes still run. I keep the same form of lookup so that "present" means the same as it does today.

For callers the change is purely additive. One more string is put into the same result object, next to the flag it explains, and no existing key is renamed or computed differently. OpenWebFragment builds the handler with the constructor without arguments, and that stays as it is. The key does become part of what pages can rely on, so I document it in the field list of the class comment and mention it in the header, and I replace the comment saying that the second class is tried only when the first cannot be loaded, since that stops being true.

A test should pin down the four combinations of the two classes: neither gives "0" and "0", the first alone gives "1" and "1", the second alone gives "1" and "2", and both give "1" and "1|2". The last case matters most, because it is the one the nested form could not express. Stub classes with the two names on the test class path should be enough to drive it, and a stub whose static initialiser throws would confirm that a broken second class leaves the first answer intact.

@@ -4,7 +4,8 @@
  * Class.forName and by reading two system config values. Each probe sits in its own try that
  * catches Throwable, so a missing class or a linkage error just leaves that flag at "0". SDK type
  * fields start at "0": a first hit replaces that value and a later hit appends with '|', so
- * several back ends can be listed, e.g. "1|2". The share and pay flags are left at "0" here.
+ * several back ends can be listed, e.g. "1|2". newTwoWayVideoSDKType lists the back ends behind
+ * canUseNewTwoWayVideo in this way. The share and pay flags are left at "0" here.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -40,6 +41,7 @@
  * canUseIntelligentOneWayVideo 是否可以使用智能单向视频
  * canUseNewOneWayVideo 是否可以使用新的单向视频
  * canUseNewTwoWayVideo 是否可以使用新的双向视频
+ * newTwoWayVideoSDKType 新的双向视频使用的sdk（0：不可使用 其余取值同chatSDKType，多个时以|分隔）
  * canUseTChatOneWayVideo 是否可以使用tChat单向视频
  * canUseTChatLiveDetect 是否可以使用tChat活体检测
  */
@@ -238,17 +240,30 @@
 
         //通用双向视频
         String canUseNewTwoWayVideo = "0";
-        // Either common witness class is enough. The second is tried only when the first cannot be
-        // loaded.
+        //标识 取值同chatSDKType
+        String newTwoWayVideoSDKType = "0";
+        // Either common witness class is enough for canUseNewTwoWayVideo. Both are always probed,
+        // so that the type can list each one that is packaged: "1", "2" or "1|2".
         try {
             Class.forName("com.jalvirex.fxc.anychat.activities.AnyChatVideoWitnessCommonAct");
             canUseNewTwoWayVideo = "1";
-        } catch (Throwable throwable) {
-            try {
-                Class.forName("com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct");
-                canUseNewTwoWayVideo = "1";
-            } catch (Throwable throwable1) {
-            }
+            if ("0".equals(newTwoWayVideoSDKType)) {
+                newTwoWayVideoSDKType = "1";
+            } else {
+                newTwoWayVideoSDKType += "|1";
+            }
+        } catch (Throwable throwable) {
+        }
+
+        try {
+            Class.forName("com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct");
+            canUseNewTwoWayVideo = "1";
+            if ("0".equals(newTwoWayVideoSDKType)) {
+                newTwoWayVideoSDKType = "2";
+            } else {
+                newTwoWayVideoSDKType += "|2";
+            }
+        } catch (Throwable throwable) {
         }
 
         //TChat单向视频
@@ -289,6 +304,7 @@
             jsonObject.put("canUseIntelligentOneWayVideo", canUseIntelligentOneWayVideo);
             jsonObject.put("canUseNewOneWayVideo", canUseNewOneWayVideo);
             jsonObject.put("canUseNewTwoWayVideo", canUseNewTwoWayVideo);
+            jsonObject.put("newTwoWayVideoSDKType", newTwoWayVideoSDKType);
             jsonObject.put("canUseTChatOneWayVideo", canUseTChatOneWayVideo);
             jsonObject.put("canUseTChatLiveDetect", canUseTChatLiveDetect);
         } catch (JSONException e) {
